The start harness renders the app on a round watch screen, but it writes the PNG as a square and prints a flat list of texts. Nothing in the output says whether a text is cut off by the round edge of the display. Text laid out near the top, bottom or corners looks fine in the list, yet the user cannot read it on a real watch. When the screen is round, the printed list should mark every visible text that reaches outside the display circle and end with a count of them. On a rectangular screen the output should stay as it is.

Today the harness builds `MainActivity` from the launcher intent under the qualifiers `w227dp-h227dp-round-watch-xhdpi`. It idles the main looper for a second and draws the decor view into a bitmap. Then it walks the view tree with `printTexts`, which prints the text of every shown `TextView`, indented by two spaces. The bitmap and the decor view are square. The round shape of the display only shows up in the configuration, so anything drawn in the corners of the PNG looks visible even though a round watch masks it. The text dump has no position information at all. Clipped text is the most common layout failure on round watches, and this tool is the quickest way to look at the screen, so it should flag it.

My approach is to keep the walk as it is, but let it work out for each shown `TextView` whether its text fits inside the circle. The walk also returns how many texts do not fit. A clipped text gets `* ` instead of the two leading spaces. After the walk a summary line gives the count. I only check when `getConfiguration().isScreenRound()` is true. On a square screen every text counts as fitting and gets the same two spaces as before, so that output is unchanged. The header mentions the star only on a round screen.

The obvious shortcut would be to test the four corners of each view's bounds. That is wrong for the usual watch layout. A `TextView` is often `match_parent` wide with centred gravity, so its box reaches the screen's corners while the glyphs sit in the middle. Nearly every text would be flagged. Instead I use the text's `Layout`. For each line, `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` give the extent of the actual glyphs. I offset these by the view's position from `getLocationInWindow`, by `getTotalPaddingLeft` and `getTotalPaddingTop` (which include compound drawables and the vertical gravity offset), and by the scroll. The four corners of each line box are then tested against a circle. Its centre is the middle of the decor view and its radius is half the smaller side. The corners are the parts of a rectangle farthest from the centre, so if all four are inside, the whole line is inside.

There are a few edge cases. A line with no width, such as empty text or a trailing blank line, draws nothing, so I skip it. A missing `Layout` means the view has not been laid out. That should not happen after `setup()` and the idle, but if it does I treat the text as fitting rather than guess. The decor view is the window root, so window coordinates and the circle share an origin. The check adds `android.text.Layout` as a new import.

For example, take the 454 by 454 pixel screen these qualifiers give. The centre is (227, 227) and the radius is 227, so the squared radius is 51529. Suppose a title line spans x 150 to 304 at the top, with its top edge at y 10. Today it prints as two spaces and its text, like everything else. With the new check, its top-left corner gives dx = -77 and dy = -217. The squared distance is 5929 + 47089 = 53018, which is more than 51529, so the line prints with `* ` and the summary reports one text outside. The same line placed around y 200 to 230 is at most 77 across and 27 up from the centre. It passes and prints exactly as today.

The method signature changes from `printTexts(View)` to one that also takes the screen and the round flag and returns an int. It is private and only called from `start` and from itself, so no other code depends on it. The class comment mentions printing the texts, and I extend it to say that clipped texts are marked, so it stays true.

A test could lay out a `TextView` with a known single line at the top of a round Robolectric screen and expect it to be counted. It could also check that a centred `match_parent` text with short content is not counted, which is exactly the false positive the bounds-only approach would give.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * Starts the watch app in Robolectric as the launcher does (MainActivity from the launcher intent on a
  * round watch screen), writes a PNG of the screen to target/start/screen.png and prints the texts on
- * it. Run with the start profile (README); it is not part of the test run.
+ * it. On a round screen, texts that reach outside the display circle are marked with * and counted.
+ * Run with the start profile (README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png.getAbsolutePath());
-        System.out.println("Texts on the screen:");
-        printTexts(screen);
+        boolean round = activity.getResources().getConfiguration().isScreenRound();
+        System.out.println("Texts on the screen" + (round ? " (* reaches outside the round display)" : "") + ":");
+        int outside = printTexts(screen, screen, round);
+        if (round) {
+            System.out.println(outside + " text(s) reach outside the round display");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, View screen, boolean round) {
+        int outside = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            boolean fits = !round || fitsRoundScreen((TextView) view, screen);
+            if (!fits) {
+                outside++;
+            }
+            System.out.println((fits ? "  " : "* ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                outside += printTexts(((ViewGroup) view).getChildAt(i), screen, round);
             }
         }
+        return outside;
+    }
+
+    private static boolean fitsRoundScreen(TextView view, View screen) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = location[1] + view.getTotalPaddingTop() - view.getScrollY();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineRight(line) <= layout.getLineLeft(line)) {
+                continue;
+            }
+            float left = x + layout.getLineLeft(line);
+            float right = x + layout.getLineRight(line);
+            float top = y + layout.getLineTop(line);
+            float bottom = y + layout.getLineBottom(line);
+            if (!insideCircle(screen, left, top) || !insideCircle(screen, right, top)
+                    || !insideCircle(screen, left, bottom) || !insideCircle(screen, right, bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insideCircle(View screen, float x, float y) {
+        double radius = Math.min(screen.getWidth(), screen.getHeight()) / 2.0;
+        double dx = x - screen.getWidth() / 2.0;
+        double dy = y - screen.getHeight() / 2.0;
+        return dx * dx + dy * dy <= radius * radius;
     }
 }
